The upload round-trip test fills its 1 KB file with a plain counting pattern that repeats every 256 bytes, and the whole body fits in one copy buffer. A server that repeated a block, or served blocks out of order, would still pass. The body should make such corruption show.

The upload test fills a 1024-byte array with `(byte) i`. The comment beside the loop says the values run 0..127 then -128..-1 four times over, "so any change to the body would show". That claim is too strong. Bytes 0..255, 256..511, 512..767 and 768..1023 are identical. Suppose the server swaps two of those blocks, or its copy loop writes the first 256-byte buffer four times instead of advancing. The served bytes are still equal to `bytes`, and `assertArrayEquals` passes.

Size is the second weakness. 1024 bytes fits in a single read of any usual stream buffer (1024, 4096, 8192). So a bug in how the server handles a second buffer, or a short final buffer, is never reached. The test is meant to pin down that the served file is byte-for-byte what was uploaded, and today it cannot tell several realistic copy faults from a correct transfer.

I considered keeping the arithmetic fill and mixing in the block index, for example `i ^ (i >> 8)`. That breaks the 256-byte period but still gives a regular pattern with its own symmetries. A `java.util.Random` with a fixed seed is simpler to read, needs only a standard-library import, and gives bytes with no practical chance of two blocks matching. Because the seed is fixed, a failing run reproduces exactly.

For the size I pick 20000 bytes. It is not a multiple of 256, 1024, 4096 or 8192, so the body spans several buffers of any common size and ends in a partial one. With 8192-byte buffers that is two full reads and a 3616-byte tail. Reading back one byte at a time is still cheap at that size.

Under the present lines, a server that answers bytes 0..255 repeated four times returns an array equal to `bytes`. Under the new lines, the same fault fails `assertArrayEquals`, because block two of the seeded data differs from block one.

The comment about the `(byte)` cast becomes false, so it is replaced by comments that explain the size and the seed. The rest of the test is unchanged: the `images/3/` and file-name check on the url, and the comparison of the served body against `bytes`.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppApiTest {
@@ -115,10 +116,13 @@
     /** Upload: PartFactory's part carries the file's bytes unchanged; the answered url serves them back. */
     @Test
     public void uploadedImageIsServedBack() throws Exception {
-        byte[] bytes = new byte[1024];
-        // The (byte) cast makes the values run 0..127 then -128..-1, repeated four times over 1024
-        // bytes, so any change to the body would show.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        // 20000 bytes is no multiple of 256, 1024, 4096 or 8192, so the body spans several copy
+        // buffers of any usual size and ends in a partial one.
+        byte[] bytes = new byte[20000];
+        // Seeded random bytes never repeat a block, unlike a plain (byte) i count, whose 256-byte
+        // period let a server that served the same block twice, or blocks out of order, still
+        // match. The fixed seed keeps any failure reproducible.
+        new Random(20000L).nextBytes(bytes);
         File file = File.createTempFile("photo", ".png");
         // The test never deletes the temp file itself, so it is removed when the JVM exits.
         file.deleteOnExit();
